The list of buckets to delete can only be built through the raw list on a navigation request. Adding a name that way breaks the setter chain, lets the same bucket be listed twice, and accepts a null name that later makes copying fail. Even asking whether anything is listed through the plain getter turns an unset list into an empty one.

Callers should be able to add one or several names and remove a name while chaining. Repeats should be skipped, null names refused and a null collection ignored. Checking the list must leave it untouched. Existing accessors keep their behaviour.

The request already treats metaInfo as something that is built up piece by piece: addMetaInfo appends an entry and returns the request, so it fits in a chain of setters. The names of the buckets to delete have nothing similar. They have a setter that takes a whole list and a getter that hands out the live list, and everything between those two is left to the caller.

The visible cost is the broken chain. Adding one name today means calling getDeleteBucketNames().add("red"), which evaluates to a boolean from the list and not to the request, so the caller has to keep a variable and interrupt the chain. Preparing a list beforehand and passing it to setDeleteBucketNames avoids that, but it replaces whatever is already there, which is the wrong tool when two pieces of code each contribute names.

The less visible cost is what can end up in the list. Nothing looks at the names on the way in. On a fresh request, adding "red" twice through the getter leaves red, red. Listing a bucket for deletion twice says nothing more than listing it once, so the repeat is at best noise for whoever processes the request. With the new add method the same two calls leave a single red.

Null names are the sharper case. The comment on the copy constructor already says that a null name in the list makes new String throw NullPointerException. So a null can sit quietly in a request and only surface when something copies it, probably far from the code that put it there. I want addDeleteBucketName to refuse null at the call with an IllegalArgumentException, where the mistake is still easy to find.

Reading has its own trap. The comment on getDeleteBucketNames says that it creates and stores an empty list when none exists. A caller who asks getDeleteBucketNames().isEmpty() on a fresh request gets true, but afterwards getDeleteBucketNames(false) gives an empty list where it would have given null. The question has changed the answer to another question. hasDeleteBucketNames and containsDeleteBucketName look at the field directly, so on the same fresh request both return false and the field is still null.

I considered making setDeleteBucketNames copy its argument, which would let the request own its list and clean it. That breaks the contract written above it, that changes through either reference show up in both places, and some code probably relies on that. For the same reason I do not have the add methods swap in a private copy: a caller holding the list from an earlier getter call would silently stop seeing updates. The new methods therefore change the one list that is there, and the setter comment says so.

That choice has a consequence worth stating. If a caller passes a fixed-size or unmodifiable list to the setter and then adds a new name, the list itself throws UnsupportedOperationException. That is what happens today when one adds through the getter, so it is no new hazard, but the new methods make it easier to reach. I put the requirement that the list be modifiable in the comment instead of hiding the failure.

A Set as the field type would rule out repeats by construction, but the field, the getter and the setter all deal in List<String>, and changing that would break callers and the shape of the stored object. A contains check before each add gives the same result for names coming through the new path, and keeps the order in which they were first added. It is a linear scan, which should be fine for a handful of bucket names.

For several names at once, addDeleteBucketNames takes a Collection<String> so that a set works as well as a list. It checks the whole argument for null before adding anything, so a collection holding "red", null and "blue" is refused without leaving red behind. A null collection is treated as nothing to add, because getDeleteBucketNames(false) on another request can well return null, and passing that result along to merge two requests is the natural use. An empty collection also leaves an unset list unset, since the list is only created when a name is really added.

Passing a request its own list is the awkward input here, because the loop would be walking the very list it adds to. Every name it meets is already listed, so nothing is added and the iteration is never disturbed. That falls out of the repeat check, and I would like a test to hold it in place.

Removal has to cope with lists that did not come through the new path. If a caller sets a modifiable list holding a, b, a and then removes "a", taking out only the first match would leave b, a, and the bucket would still be marked for deletion. So removeDeleteBucketName takes out every occurrence and leaves b, and the caller's own list shows b too, because it is the same object. On an unset list removal does nothing. Removing the last name leaves an empty list and not null, since the list has been set at that point.

Names are compared exactly, including case, and an empty string is accepted like any other name. I am not adding trimming or case folding, because whether two spellings mean the same bucket is for the receiving side to decide and still has to be checked there. I also leave the deleteBucket integer alone: the new methods do not set it, and whether a receiver expects it together with the names is likewise a question for that side.

Several comments need to move with this. The getter comment should say that additions straight into the list are unchecked, the copy constructor comment should say where a null name can still come from, and addMetaInfo, which appends repeats, should point out that bucket names behave differently. One thing to check before release is that the class is Serializable and gains public methods. If no explicit serialVersionUID is declared, the default one shifts, which matters only if request objects are kept or exchanged in Java's own serialized form between different builds.

Tests should pin down the chain returning the same request, repeats skipped with first-added order kept, a null name refused both alone and inside a collection with the list unchanged, null and empty collections leaving getDeleteBucketNames(false) null, both checks leaving it null as well, and removal of all repeats. One more should set a modifiable list, add a name through the request, and confirm that the caller's list contains it, so that the sharing the setter promises stays a deliberate behaviour.

@@ -3,7 +3,8 @@
  * branch id, a bucket name, a delete-bucket integer and a list of bucket names. Each field is null
  * until set. The plain getters substitute and store "", 0 or an empty list, while the boolean
  * overloads with false expose the raw null. Setters keep references as passed and return the
- * request for chaining. Copying duplicates every field except metaInfo.
+ * request for chaining. The delete-bucket names can also be added and removed one by one, and
+ * checked without creating the list. Copying duplicates every field except metaInfo.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class NavigationRequest implements Serializable
@@ -41,7 +44,8 @@
     /**
      * A null source yields an all-null request. Strings and Integers are copied into new objects,
      * and deleteBucketNames is rebuilt element by element. A null name in that list makes new
-     * String throw NullPointerException. Any field already defaulted on the source by a plain
+     * String throw NullPointerException. The add methods refuse such a name, so it can only come
+     * from a list changed or set directly. Any field already defaulted on the source by a plain
      * getter is copied as that default.
      */
     public NavigationRequest(NavigationRequest obj)
@@ -230,8 +234,27 @@
     }
 
     /**
+     * Tells whether any bucket name is listed for deletion. Never creates the list, so an unset
+     * deleteBucketNames stays null.
+     */
+    public boolean hasDeleteBucketNames()
+    {
+        return deleteBucketNames != null && !deleteBucketNames.isEmpty();
+    }
+
+    /**
+     * Tells whether exactly this name is listed for deletion; case matters. Never creates the
+     * list.
+     */
+    public boolean containsDeleteBucketName(String name)
+    {
+        return deleteBucketNames != null && deleteBucketNames.contains(name);
+    }
+
+    /**
      * Creates and stores an empty list when none exists, so callers can add names straight into
-     * the returned list. Those additions stay in the request.
+     * the returned list. Those additions stay in the request and are not checked; use
+     * addDeleteBucketName to keep out repeats and null names.
      */
     public List<String> getDeleteBucketNames()
     {
@@ -244,7 +267,8 @@
 
     /**
      * Keeps the caller's list itself. Later changes made through either reference show up in both
-     * places.
+     * places. The add and remove methods below change this same list, so it must be modifiable
+     * if they are used.
      */
     public NavigationRequest setDeleteBucketNames(List<String> deleteBucketNames)
     {
@@ -252,6 +276,63 @@
         return this;
     }
 
+    /**
+     * Lists one more bucket for deletion, creating the list when none exists. A name that is
+     * already listed is not added again. A null name is refused, since it could not be copied.
+     */
+    public NavigationRequest addDeleteBucketName(String name)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("name must not be null");
+        }
+
+        if (!containsDeleteBucketName(name))
+        {
+            getDeleteBucketNames().add(name);
+        }
+        return this;
+    }
+
+    /**
+     * Lists several buckets for deletion, in iteration order and without repeats. A null or empty
+     * collection changes nothing. If any name is null, none of them is added.
+     */
+    public NavigationRequest addDeleteBucketNames(Collection<String> names)
+    {
+        if (names == null)
+        {
+            return this;
+        }
+
+        for (String name : names)
+        {
+            if (name == null)
+            {
+                throw new IllegalArgumentException("names must not contain null");
+            }
+        }
+
+        for (String name : names)
+        {
+            addDeleteBucketName(name);
+        }
+        return this;
+    }
+
+    /**
+     * Takes a bucket off the deletion list, including any repeats of its name. Does nothing when
+     * no list exists. A list that becomes empty stays in place as an empty list.
+     */
+    public NavigationRequest removeDeleteBucketName(String name)
+    {
+        if (deleteBucketNames != null)
+        {
+            deleteBucketNames.removeAll(Collections.singleton(name));
+        }
+        return this;
+    }
+
     public List<NameValue> getMetaInfo()
     {
         if (metaInfo == null)
@@ -278,7 +359,7 @@
 
     /**
      * Fetches the list through getMetaInfo, so it works on a new request. Repeated names are
-     * appended, not merged.
+     * appended, not merged, unlike the names given to addDeleteBucketName.
      */
     public NavigationRequest addMetaInfo(NameValue nv)
     {
